The gift dialog on the member-centre screen sends whatever is in its fields. An empty amount, text such as "abc" or "1.5", zero or a negative number all go to the server unchanged. So does an empty verification code, or a gift confirmed before any code was obtained. Each one costs a round trip and depends on the server to reject it.

Invalid input should be caught on the device with a short message, and nothing should be sent. The amount should go out as a clean positive whole number.

Tapping "get code" again while a request is in flight should also leave the running countdown alone.

Today `zengsong` builds its `dat` map straight from the two dialog fields. It puts `et_zengsongshuliang.getText().toString()` under "number" without trimming or checking it. The code field is trimmed but never checked for being empty. `isGetCode` is set only when `parseJson` sees "00", but nothing reads it, so a gift can be confirmed before any code was requested. Every such case still goes through the double MD5 signing and the DES packing and reaches `ApiEndpoints.GivestorememberJinBi` as a full request.

Some examples under the present lines:
- An empty amount box sends "number" as "".
- Typing " 20 " sends " 20 " with the spaces.
- "-5" and "0" are sent as they are.
- An empty code box sends "code" as "".

The server will presumably refuse these, but the user only learns that after a network round trip. The reply's wording is outside this screen's control.

I want a single check that runs before anything is built. I put it in a private helper that takes the trimmed amount text and the trimmed code. When the input is good it returns the amount as a normalized string. Otherwise it shows a toast and returns null.

The checks run in this order:
- An empty amount gives "请输入赠送数量".
- Text that `Integer.parseInt` rejects gives "请输入正确的赠送数量". That covers letters, decimals and values beyond int range.
- A parsed value of zero or below gives "赠送数量必须大于0".
- No successful code request (`isGetCode` false) gives "请先获取验证码".
- An empty code gives "请输入验证码".

`zengsong` returns early on null. Otherwise it puts the returned string under "number", so the key and its string type in the JSON stay the same. The code line stays exactly as it is.

I parse with `Integer.parseInt` rather than a digit regex because it also gives me the value to compare against zero. Sending `String.valueOf(amount)` normalizes input such as "007" to "7" and "+5" to "5". Jinbi amounts are probably whole coins, since nothing in this screen treats them as fractional.

Under the new lines:
- " 20 " with code "123456" and a code already obtained sends "number" as "20" and "code" as "123456".
- "1.5" shows "请输入正确的赠送数量" and sends nothing.
- "-5" shows "赠送数量必须大于0" and sends nothing.
- "20" with no code obtained yet shows "请先获取验证码" and sends nothing.

I deliberately do not reset `isGetCode` when `showSendJinbi` opens a new dialog, although it looks tempting. `isSending` becomes true on the first request and nothing in this class ever clears it. Requiring a fresh code per dialog could therefore block the user for good if the timer class does not clear it either, and that still has to be checked. A code obtained once during the activity counts as obtained, which matches how the flags already behave.

The second gap is in `onClick` under `R.id.tv_sendAuthCode`. Every tap builds a new `AuthCodeCountDownTimer3` and assigns it to `authCodeTimer` before calling `sendAuthCode`. When `isSending` is already true, `sendAuthCode` ignores the call, but the field now holds a timer that was never started. The earlier timer keeps ticking with nothing referring to it. If the pending reply is not "00", `parseJson` calls `onFinish` and `cancel` on the unstarted replacement, while the running one is never cancelled.

The fix is to check `isSending` first and break out of the case without touching the timer. This is silent, as the ignored call is today, so a tap that did nothing visible still does nothing visible. It just no longer swaps the timer underneath.

A few comments become stale and need mending:
- The `zengsong` doc says the body holds "the amount as typed".
- The `isGetCode` field comment says only where it is set.
- The `isSending` comment mentions only `sendAuthCode`.
- The timer comment in `onClick` says "Each click builds a timer".

I update all four to describe the new behaviour. No imports are needed, because `NumberFormatException` is in `java.lang` and `ToastManager` is already used.

One thing I cannot settle from this class is what `VipCenterGiftClickListener` does around its `activity.zengsong(id)` call. If it also dismisses the dialog, a rejected input would close the dialog after the toast. That listener probably only delegates, but it needs checking.

Tests should pin down the following:
- Empty, non-numeric, decimal, zero, negative and overflowing amounts each give their own message and queue no request.
- A valid amount with `isGetCode` false gives the code-request message.
- A valid amount with an empty code gives "请输入验证码".
- " 20 " is sent as "20" and "007" as "7".
- A second tap on the auth-code button while `isSending` is true leaves `authCodeTimer` as the same instance.

@@ -74,11 +74,12 @@
     AuthCodeCountDownTimer3 authCodeTimer;
     /**
      * Becomes true when a code request starts, and from then on sendAuthCode ignores further
-     * calls.
+     * calls and the auth-code click in onClick leaves the current timer in place.
      */
     boolean isSending = false;
     /**
-     * Set only when the server answers "00" in parseJson.
+     * Set only when the server answers "00" in parseJson; zengsong refuses to send a gift until
+     * it is true.
      */
     private boolean isGetCode = false;
 
@@ -196,15 +197,23 @@
 
 
     /**
-     * The body holds the token, the target userid, the amount as typed and the trimmed code. The
+     * Nothing is sent unless checkZengsongInput accepts the dialog's amount and code; it shows a
+     * toast for the first problem it finds. The body holds the token, the target userid, the
+     * amount as a positive whole number without spaces or leading zeros and the trimmed code. The
      * sign is an MD5 applied twice over that JSON plus a string resource, and the JSON of data and
      * sign is then DES-encrypted with des_key and sent as the single field "packet".
      */
     final void zengsong(String userid) {
+        String number = checkZengsongInput(et_zengsongshuliang.getText().toString().trim(),
+                et_yanzhengma.getText().toString().trim());
+        if (number == null) {
+            return;
+        }
+
         Map<String, Object> dat = new HashMap<>();
         dat.put("token", UserAccount.getInstance().getToken());
         dat.put("userid", userid);
-        dat.put("number", et_zengsongshuliang.getText().toString());
+        dat.put("number", number);
         dat.put("code", et_yanzhengma.getText().toString().trim());
 
         Map<String, Object> params = new HashMap<>();
@@ -233,6 +242,39 @@
                 new VolleyErrorListener(this));
         MyApplication.getmQueue()
                 .add(jsonRequest);
+    }
+
+    /**
+     * Checks the gift dialog's input before anything is signed or sent. Returns the amount as a
+     * plain positive whole number, or null after showing a toast when the input cannot be sent:
+     * an empty or unparsable amount, an amount of zero or less, no code obtained yet, or an
+     * empty code.
+     */
+    private String checkZengsongInput(String number, String code) {
+        if (number.length() == 0) {
+            ToastManager.showToast("请输入赠送数量");
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            ToastManager.showToast("请输入正确的赠送数量");
+            return null;
+        }
+        if (amount <= 0) {
+            ToastManager.showToast("赠送数量必须大于0");
+            return null;
+        }
+        if (!isGetCode) {
+            ToastManager.showToast("请先获取验证码");
+            return null;
+        }
+        if (code.length() == 0) {
+            ToastManager.showToast("请输入验证码");
+            return null;
+        }
+        return String.valueOf(amount);
     }
 
     @Override
@@ -245,8 +287,15 @@
                 startActivity(new Intent(this, XiaXianList_Activity.class).putExtra("tokenType", 2));
                 break;
             case R.id.tv_sendAuthCode:
+                // While a request is in flight the running countdown is left alone: replacing it
+                // would leave the old timer ticking with nothing able to cancel it, and parseJson
+                // would then finish a timer that was never started.
+                if (isSending) {
+                    break;
+                }
                 this.authCode_type = 19;
-                // Each click builds a timer of 60000 ms ticking every 1000 ms, that is 60 ticks.
+                // Each accepted click builds a timer of 60000 ms ticking every 1000 ms, that is 60
+                // ticks.
                 // The code goes to the account's stored number, not to a typed one.
                 authCodeTimer = new AuthCodeCountDownTimer3(this, 60000, 1000);
                 sendAuthCode(UserAccount.getInstance().getmUser());
